When a station is built from server JSON (as search results are), only part of the nested data makes it into the record. The browser group's auto-load flag and user agent are ignored, so these stations never auto-load their page and use no station-specific user agent. All nested lookups also share one error guard, so a single unreadable group silently drops every group after it. An absent group can also wipe a value that was already parsed. Each nested value should be copied independently and completely, with nothing already present lost.

The JSON factory works in two stages. Gson first fills whatever top-level fields match the Station columns. Then a block of JsonUtils lookups copies the nested server groups (ads, browser, colors, images, web, webplayer) into the flat columns. The second stage is where the weaknesses are.

The first weakness is an omission. The browser group is read only for its url. The other two browser properties are never copied. I know from fromExploreStationsItem and fromStationData that the server's browser group also carries autoload and user_agent, and both factories turn them into browser_autoload and browser_user_agent. A station built through fromJson, the path search results take, therefore always has a null browser_autoload. isAutoLoadPage needs a nonzero browser_autoload, so it is always false for such a station, and getAutoLoadUrl always returns null. The same station arriving through the explore or remote factory would auto-load. That inconsistency is a real behavioural bug, not a style issue.

The second weakness is structural. Every lookup sits inside one try block with an empty catch. If any lookup throws, for example because a group is present but is not an object, every assignment after it is skipped. The existing comment admits this: later fields keep whatever Gson set. So a malformed ads group costs the station its browser url, colors, logos and web links too, though those groups are perfectly fine. There is no reason one group's shape should decide whether an unrelated group is read.

The third weakness is that string lookups overwrite unconditionally. The ads flags are guarded by isNull, so a missing ads.banner leaves ads_banner as Gson left it. But browser_url, the colors, the logos, web_url, web_slug and webplayer_url are assigned whatever JsonUtils returns. When a group is absent, that is probably null. Consider an object that already carries the flat columns, such as something serialised by toJson, which writes the flat fields. Gson fills browser_url, color_title and the rest correctly, and the second stage then likely blanks them.

I want one rule applied to every nested value. Read it on its own. If it is present and readable, it wins. If it is absent, null or unreadable, keep what the column already holds. For server JSON the column already holds null, because the flat names do not appear there, so nothing changes for the normal case. For flat JSON the Gson value survives.

To express that without repeating a try/catch thirteen times, I add three small private static readers next to parseFromJsonString. One handles boolean flags: it uses the same isNull guard and getBoolean call the ads code already uses, maps true/false to 1/0, and returns the supplied fallback on null or on any exception. One handles two-level strings through getString. One handles image urls through getStringDeep with "images", the size and "url". Each takes the current column value as its fallback. fromJson then becomes a flat list of assignments, and each assignment is isolated by its own reader.

I considered simply splitting the existing try block into one try per line. That would fix the abort cascade but not the overwrite-with-null problem. It would also leave fromJson much longer and harder to scan. I also considered copying the missing browser fields alone and leaving the rest untouched. That fixes the visible symptom, but it keeps the cascade, which would still swallow the new autoload and user_agent reads whenever an earlier group misbehaves. The readers fix all three at once with less code in fromJson.

The flag reader keeps the existing semantics for the ads columns exactly. Present and true gives 1. Present and false gives 0. A missing or JSON-null value leaves the Gson value, which for server JSON is null. isBannerAdsAvailable and isInterstitialAdsAvailable read null as allowed, so they behave as before. The only difference is an exception path. Previously a throw in the ads lookups abandoned everything. Now it leaves that ads column at its fallback, and reading continues. The same reader gives browser_autoload its 0/1 form, matching fromExploreStationsItem, which also stores 1 or 0 from the browser boolean.

Here is a concrete example. Take server JSON with "uri":"a", "browser":{"url":"http://p","autoload":true,"user_agent":"UA"}, and no webplayer. Today fromJson yields browser_url "http://p", browser_autoload null and browser_user_agent null. isAutoLoadPage is false, so getAutoLoadUrl returns null. With the new reading, browser_autoload is 1 and browser_user_agent is "UA". isAutoLoadPage becomes true because webplayer_url is null, and getAutoLoadUrl returns "http://p". Now add "webplayer":{"url":"http://w"}. browser_autoload is still 1, but isWebPlayerStation makes isAutoLoadPage false, so the web player still wins as it does for the other factories.

A second example uses a flat object: "uri":"b", "browser_url":"http://q", "color_title":"#fff", no nested groups. Gson fills browser_url and color_title. Today the second stage assigns the results of getString for "browser"/"url" and "colors"/"title", which are likely null, so both columns end up blank. If instead the lookup throws, they are kept, but by accident. With the new reading, a null or failed lookup falls back to "http://q" and "#fff". The ads columns are unaffected either way: no ads group exists, so they stay null.

There are edge cases. A group present but JSON-null, such as "colors":null, gives null from the lookup and therefore keeps the fallback, which is null for server JSON. An empty string from the server is non-null and is copied as-is. That matches today's behaviour and keeps isWebPlayerStation's length check meaningful. A browser.autoload of JSON null is caught by isNull and leaves browser_autoload untouched. The hq handling before the nested block is untouched, and so is the guarantee that fromJson never returns null. The leading null check on the Gson result stays exactly as it is.

Comments need mending. The fromJson javadoc should state the per-value rule and list the browser properties. The inline comments about the isNull guard and about a throw leaving later fields alone are no longer true, so they are replaced by one comment describing the independent reads. The browser_autoload field comment gains a sentence saying fromJson now fills it from browser.autoload. Otherwise a reader of the field would still assume only the two data factories set it.

Callers keep their shapes. TvSearchFragment still calls fromJson with a JsonObject and gets a Station. The only observable differences are the ones the task asks for. Stations from JSON now carry browser_autoload and browser_user_agent, so DashBoardActivity's getAutoLoadUrl call can actually receive a url for them. And partially malformed or flat input no longer loses unrelated columns.

A test should pin down several things. Nested browser JSON with autoload true yields browser_autoload 1, the user agent, and a non-null getAutoLoadUrl. Autoload false yields 0. A JSON with "ads":"bogus" alongside valid colors and images still copies the colors and images. A flat JSON such as the output of toJson, fed back through fromJson, keeps browser_url, the colors and the logos. Finally, a JSON with no ads group leaves ads_banner null, so isBannerAdsAvailable stays true.

@@ -72,7 +72,10 @@
 
     /**
      * Gson fills the matching top-level fields, then the nested JSON groups (ads, browser, colors,
-     * images, web, webplayer) are copied into the flat columns one by one.
+     * images, web, webplayer) are copied into the flat columns one by one. The browser group
+     * supplies url, user_agent and autoload, as in the other data factories. Every nested value is
+     * read on its own: when it is missing, null or unreadable the column keeps the value Gson gave
+     * it, and the remaining values are still copied.
      */
     public static Station fromJson(JsonObject resultObj) {
         Station entry = parseFromJsonString(resultObj.toString());
@@ -88,28 +91,23 @@
         entry.is_hq_available = entry.hq_available ? 1 : 0;
 
         /** so add additional safe check **/
-        try {
-            // The isNull guard leaves ads_banner null when the JSON has no ads.banner, and
-            // isBannerAdsAvailable reads null as ads allowed.
-            if (!JsonUtils.isNull(resultObj, "ads", "banner", null))
-                entry.ads_banner = JsonUtils.getBoolean(resultObj, "ads", "banner", null) ? 1 : 0;
-            if (!JsonUtils.isNull(resultObj, "ads", "interstitial", null))
-                entry.ads_interstitial = JsonUtils.getBoolean(resultObj, "ads", "interstitial", null) ? 1 : 0;
-            // If a lookup throws, the fields after it keep whatever Gson set, while earlier ones
-            // keep their copied values, because the catch ignores the exception.
-            entry.browser_url = JsonUtils.getString(resultObj, "browser", "url");
-            entry.color_title = JsonUtils.getString(resultObj, "colors", "title");
-            entry.color_background = JsonUtils.getString(resultObj, "colors", "background");
-            // Images sit one level deeper, e.g. images.small.url, hence getStringDeep with three
-            // keys.
-            entry.logo_small = JsonUtils.getStringDeep(resultObj, "images", "small", "url");
-            entry.logo_medium = JsonUtils.getStringDeep(resultObj, "images", "medium", "url");
-            entry.logo_large = JsonUtils.getStringDeep(resultObj, "images", "large", "url");
-            entry.web_url = JsonUtils.getString(resultObj, "web", "url");
-            entry.web_slug = JsonUtils.getString(resultObj, "web", "slug");
-            entry.webplayer_url = JsonUtils.getString(resultObj, "webplayer", "url");
-        } catch (Exception ignore) {
-        }
+        // Each nested value is read independently: a value that is missing, null or unreadable
+        // keeps the column as Gson left it (null for server JSON, so isBannerAdsAvailable still
+        // reads a missing ads.banner as ads allowed) and never stops the later values.
+        entry.ads_banner = readNestedFlag(resultObj, "ads", "banner", entry.ads_banner);
+        entry.ads_interstitial = readNestedFlag(resultObj, "ads", "interstitial", entry.ads_interstitial);
+        entry.browser_url = readNestedString(resultObj, "browser", "url", entry.browser_url);
+        entry.browser_user_agent = readNestedString(resultObj, "browser", "user_agent", entry.browser_user_agent);
+        entry.browser_autoload = readNestedFlag(resultObj, "browser", "autoload", entry.browser_autoload);
+        entry.color_title = readNestedString(resultObj, "colors", "title", entry.color_title);
+        entry.color_background = readNestedString(resultObj, "colors", "background", entry.color_background);
+        // Images sit one level deeper, e.g. images.small.url.
+        entry.logo_small = readImageUrl(resultObj, "small", entry.logo_small);
+        entry.logo_medium = readImageUrl(resultObj, "medium", entry.logo_medium);
+        entry.logo_large = readImageUrl(resultObj, "large", entry.logo_large);
+        entry.web_url = readNestedString(resultObj, "web", "url", entry.web_url);
+        entry.web_slug = readNestedString(resultObj, "web", "slug", entry.web_slug);
+        entry.webplayer_url = readNestedString(resultObj, "webplayer", "url", entry.webplayer_url);
 
         return entry;
     }
@@ -126,6 +124,49 @@
     }
 
     /**
+     * Reads a nested boolean such as ads.banner as 1 or 0. A missing or null value, or one that
+     * cannot be read, gives the fallback.
+     */
+    @Nullable
+    private static Integer readNestedFlag(JsonObject obj, String group, String key, @Nullable Integer fallback) {
+        try {
+            if (JsonUtils.isNull(obj, group, key, null)) {
+                return fallback;
+            }
+            return JsonUtils.getBoolean(obj, group, key, null) ? 1 : 0;
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested string such as colors.title. A null result or a failed lookup gives the
+     * fallback.
+     */
+    @Nullable
+    private static String readNestedString(JsonObject obj, String group, String key, @Nullable String fallback) {
+        try {
+            String value = JsonUtils.getString(obj, group, key);
+            return value != null ? value : fallback;
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads images.{size}.url. A null result or a failed lookup gives the fallback.
+     */
+    @Nullable
+    private static String readImageUrl(JsonObject obj, String size, @Nullable String fallback) {
+        try {
+            String value = JsonUtils.getStringDeep(obj, "images", size, "url");
+            return value != null ? value : fallback;
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
      * Matches only when both stations exist and both uris are non-null and equal; two null
      * stations, or two stations with null uris, give false.
      */
@@ -221,7 +262,8 @@
     public Integer ads_interstitial;
     /**
      * isAutoLoadPage accepts any nonzero value, while toExploreStationsItem reads only exactly 1
-     * as true.
+     * as true. fromJson fills it from browser.autoload as 1 or 0, and leaves it as Gson set it
+     * when the JSON has no such value.
      */
     @Column
     public Integer browser_autoload;
